The soil and wood product entry is hard to use from its method signatures alone. Every setter calls its argument "value", so nothing in a signature says whether a unit id or a unit name is expected. The remarks that would help, such as text quantities not being checked or the product name not following the master id, sit on private fields where callers do not see them. Each setter should say what it takes, and each remark should be readable on the method it concerns. Method names, types, field names and behaviour must stay as they are.

The class is a plain carrier: seventeen private fields, each with a getter or an is-method and a setter. All seventeen setters have the same shape. They take one parameter called value and assign it to the field with this. The body is clear enough, but the signature gives a caller only the type, and for thirteen of the seventeen that type is String.

That matters most where neighbouring setters can be confused. setQuantity(String value) is followed by setUnitId(String value), and setProductMasterId(String value) by setProductName(String value). An editor's parameter hint shows the same word for all four. The method name does carry the meaning, but the parameter is the place where a reader looks for what to pass, and here it is a filler word.

The second half of the problem is where the explanations live. The fields carry useful remarks: the product name is not looked up from the master id, the soil flag reads false when it was never set, quantity and concentration are text without numeric checks, and the registration number is stored as given. All of these describe what a caller experiences, yet they are attached to private members. Generated documentation leaves private members out by default, and a hover on setQuantity shows nothing.

The one accessor that does have a comment, isSoil, spends it on the dropped "Is" prefix. The more important fact, that false covers everything that is not soil as well as a flag nobody set, stands only on the field and in the comment at the top of the file. Someone reading isSoil() == false as "this is wood" finds no warning at the point of the call.

So I do two things that serve one purpose. Each setter parameter takes the name of the property it fills, and each field remark moves to the accessor it is about. The remark that covers quantity, concentration and unit together splits naturally into three, because each part belongs to a different setter. The remark on the master id and the name becomes a short sentence on each of the two setters, since either one leaves the other's field alone.

The obvious alternative is to rename the fields to ordinary Java casing, because ProductMasterId and IsSoil are unusual as field names. I leave them alone. DownloadServiceAppointment and ServiceModuleDataSynch both fill lists of this class with gson.fromJson, and Gson by default matches JSON keys to field names. A bare rename would probably leave those fields null or false after a download, without any error. Clearer signatures do not need that risk.

I also consider replacing the soil flag with something richer, or making quantity numeric. Both would change types that callers and the incoming data rely on, and a number type would reject or reformat text that is accepted today. The need here is to say what the methods take, not to alter what they take.

Renaming a parameter is safe for existing Java callers. Arguments are passed by position, and the parameter name is not part of the method's descriptor, so source that compiles against setSoil(boolean) still compiles and already built code still links. Only something that reads parameter names through reflection could notice, and I see no reason to expect that for a class that Gson fills through its fields.

There is one trap in the new form. The field is ProductName and the parameter is productName, so the two differ only in the case of the first letter. Writing the capital on the right-hand side by mistake would still compile, and it would assign the field to itself and drop the argument. The old word value could not fail that way, so each assignment deserves a careful look. I keep the this qualifier on the left so that the field side stays obvious.

Two names need a small decision. For EPARegistrationNumber I use epaRegistrationNumber, because lowering only the first letter would give an ugly ePA prefix. For WoNPMAProductDetailId I lower just the first letter and get woNPMAProductDetailId, which stays recognisable beside the method name. The boolean setters take soil, active, primary and treatmentCompleted, matching the accessor names rather than the prefixed fields.

A concrete case shows that results do not move. Take an entry whose product name is "Foam" and call setProductMasterId("12"). Under the present lines the master id becomes "12" and getProductName() still returns "Foam". Under the new lines the assignment reads from productMasterId instead of value and the outcome is identical. The difference is that the setter itself now says the name is left as it was.

The text fields behave the same way. setQuantity("2.5") makes getQuantity() return "2.5" before and after, and setQuantity("abc") is stored as "abc" in both, since nothing parses it. setUnitId("gallon") is also accepted in both, but the parameter now reads unitId and the comment says that the unit is a separate id, so the mistake is easier to spot while writing the call. Null also passes through unchanged, as no setter checks for it.

For the flags I keep the wording exact. On a new instance isSoil() and isTreatmentCompleted() return false because the fields are primitive booleans with no initialiser, and the comments on those methods say so. The remark about the dropped prefix is still true, so it stays on isSoil beside the more useful sentence. setSoil gets its own line, because true and false there are a choice between product kinds and not just an on or off switch.

A test should guard against the self-assignment slip. It sets each of the thirteen strings to a different text and each of the four booleans to true, then reads every accessor back; a setter that ignored its argument would return null or false. Setting the master id and the name in turn and checking that the other is unaffected pins the remark on those two. A small Gson round trip with keys such as ProductName and IsSoil would also confirm that the field names are still the ones the data is matched against.

@@ -12,34 +12,15 @@
 
     private String WoNPMAProductDetailId;
     private String ProductCategoryId;
-    /**
-     * ProductMasterId and ProductName are separate fields with separate setters, so the name is
-     * not looked up from the id here; changing one leaves the other as it was.
-     */
     private String ProductMasterId;
     private String ProductName;
     private String WorkorderId;
-    /**
-     * A single flag splits the two product kinds: true for soil and false for everything else,
-     * including an instance whose flag was never set.
-     */
     private boolean IsSoil;
     private boolean IsActive;
     private boolean IsPrimary;
-    /**
-     * Starts false, so a freshly built entry reads as not completed until
-     * setTreatmentCompleted(true) is called.
-     */
     private boolean IsTreatmentCompleted;
-    /**
-     * Quantity and Concentration are kept as text, so a value such as "2.5" is stored without
-     * numeric checks; UnitId is a separate id and is not checked against the quantity.
-     */
     private String Quantity;
     private String UnitId;
-    /**
-     * Stored as given, with no check on its format.
-     */
     private String EPARegistrationNumber;
     private String Concentration;
     private String CreatedDate;
@@ -51,138 +32,163 @@
         return WoNPMAProductDetailId;
     }
 
-    public void setWoNPMAProductDetailId(String value) {
-        this.WoNPMAProductDetailId = value;
+    public void setWoNPMAProductDetailId(String woNPMAProductDetailId) {
+        this.WoNPMAProductDetailId = woNPMAProductDetailId;
     }
 
     public String getProductCategoryId() {
         return ProductCategoryId;
     }
 
-    public void setProductCategoryId(String value) {
-        this.ProductCategoryId = value;
+    public void setProductCategoryId(String productCategoryId) {
+        this.ProductCategoryId = productCategoryId;
     }
 
     public String getProductMasterId() {
         return ProductMasterId;
     }
 
-    public void setProductMasterId(String value) {
-        this.ProductMasterId = value;
+    /**
+     * Leaves the product name as it was; the name is not looked up from this id.
+     */
+    public void setProductMasterId(String productMasterId) {
+        this.ProductMasterId = productMasterId;
     }
 
     public String getProductName() {
         return ProductName;
     }
 
-    public void setProductName(String value) {
-        this.ProductName = value;
+    /**
+     * Leaves the product master id as it was; the two are set separately.
+     */
+    public void setProductName(String productName) {
+        this.ProductName = productName;
     }
 
     public String getWorkorderId() {
         return WorkorderId;
     }
 
-    public void setWorkorderId(String value) {
-        this.WorkorderId = value;
+    public void setWorkorderId(String workorderId) {
+        this.WorkorderId = workorderId;
     }
 
     /**
-     * The accessor pair isSoil and setSoil drops the "Is" prefix of the field.
+     * True for soil and false for everything else, including an instance whose flag was never
+     * set. The accessor pair isSoil and setSoil drops the "Is" prefix of the field.
      */
     public boolean isSoil() {
         return IsSoil;
     }
 
-    public void setSoil(boolean value) {
-        this.IsSoil = value;
+    /**
+     * Takes true for a soil product and false for any other kind.
+     */
+    public void setSoil(boolean soil) {
+        this.IsSoil = soil;
     }
 
     public boolean isActive() {
         return IsActive;
     }
 
-    public void setActive(boolean value) {
-        this.IsActive = value;
+    public void setActive(boolean active) {
+        this.IsActive = active;
     }
 
     public boolean isPrimary() {
         return IsPrimary;
     }
 
-    public void setPrimary(boolean value) {
-        this.IsPrimary = value;
+    public void setPrimary(boolean primary) {
+        this.IsPrimary = primary;
     }
 
+    /**
+     * False on a freshly built entry until setTreatmentCompleted(true) is called.
+     */
     public boolean isTreatmentCompleted() {
         return IsTreatmentCompleted;
     }
 
-    public void setTreatmentCompleted(boolean value) {
-        this.IsTreatmentCompleted = value;
+    public void setTreatmentCompleted(boolean treatmentCompleted) {
+        this.IsTreatmentCompleted = treatmentCompleted;
     }
 
     public String getQuantity() {
         return Quantity;
     }
 
-    public void setQuantity(String value) {
-        this.Quantity = value;
+    /**
+     * The quantity is kept as text, so a value such as "2.5" is stored without numeric checks.
+     */
+    public void setQuantity(String quantity) {
+        this.Quantity = quantity;
     }
 
     public String getUnitId() {
         return UnitId;
     }
 
-    public void setUnitId(String value) {
-        this.UnitId = value;
+    /**
+     * The unit is a separate id and is not checked against the quantity.
+     */
+    public void setUnitId(String unitId) {
+        this.UnitId = unitId;
     }
 
     public String getEPARegistrationNumber() {
         return EPARegistrationNumber;
     }
 
-    public void setEPARegistrationNumber(String value) {
-        this.EPARegistrationNumber = value;
+    /**
+     * Stored as given, with no check on its format.
+     */
+    public void setEPARegistrationNumber(String epaRegistrationNumber) {
+        this.EPARegistrationNumber = epaRegistrationNumber;
     }
 
     public String getConcentration() {
         return Concentration;
     }
 
-    public void setConcentration(String value) {
-        this.Concentration = value;
+    /**
+     * The concentration is kept as text and stored without numeric checks.
+     */
+    public void setConcentration(String concentration) {
+        this.Concentration = concentration;
     }
 
     public String getCreatedDate() {
         return CreatedDate;
     }
 
-    public void setCreatedDate(String value) {
-        this.CreatedDate = value;
+    public void setCreatedDate(String createdDate) {
+        this.CreatedDate = createdDate;
     }
 
     public String getCreatedBy() {
         return CreatedBy;
     }
 
-    public void setCreatedBy(String value) {
-        this.CreatedBy = value;
+    public void setCreatedBy(String createdBy) {
+        this.CreatedBy = createdBy;
     }
 
     public String getModifiedDate() {
         return ModifiedDate;
     }
 
-    public void setModifiedDate(String value) {
-        this.ModifiedDate = value;
+    public void setModifiedDate(String modifiedDate) {
+        this.ModifiedDate = modifiedDate;
     }
 
     public String getModifiedBy() {
         return ModifiedBy;
     }
 
-    public void setModifiedBy(String value) {
-        this.ModifiedBy = value;
+    public void setModifiedBy(String modifiedBy) {
+        this.ModifiedBy = modifiedBy;
     }
 }
